The application titles, the support contact, the default panel name, the default folders, the help file locations and the logo and splash images are fixed in the OEM resources. A site that keeps its templates on another drive, or has its own support desk, needs a new build to change one of them.

Let an installation replace these entries at program start through Java system properties named "oem." plus the resource key, with an image file path for the images. Unset, blank or unloadable values must leave today's values in place. All other entries stay fixed.

Every entry I care about here is a literal in the table that getContents returns. Default_CPM_Template_Path is "Templates", Help_File_Path is a relative path to a PDF, Default_Control_Panel_Name is "Panel", and the logo and splash images come from resources packed next to the class. Nothing in these rows looks outside the class and the resources packed with it, so the only way to change one is to build the bundle again. That is a high price for values that describe an installation more than they describe the program.

The natural place for the option is the table itself. TellevikApp keeps the bundle it gets from ResourceBundle.getBundle, and ZaldeVo hands the same bundle to OEMResources.init, so whatever the rows contain reaches both programs. If I put the override in either caller, the other would miss it. Resolving it while the rows are built also keeps the keys and the value types as they are: strings stay String and images stay ImageIcon.

System properties suit this better than a second resource file. They need no new file format, no search path and no rule for where the file lives, and a launcher script can already pass them. Using the existing resource key after a short "oem." prefix means there is no second vocabulary to document. The prefix also keeps a key such as Help_File_Path from meeting an unrelated property of the same name.

Not every row should open up. Version_ID has to match a value held in OEMResources, as the comment above it says, and Properties_File_Name, CPM_Pref_File and TELLEVIK_Pref_File name files that probably hold saved settings, so redirecting those could make a user's preferences seem to vanish. OEMName and Copyright_Notice are statements by the vendor and not choices of a site. I therefore mark the open rows one by one and do not run an override pass over the whole table, which would expose everything, including rows somebody adds later without thinking about it.

For the marked rows I want a helper that returns the complete key and value pair. If the helper returned only the value, each row would have to spell its key twice, and a typo in the second copy would silently disable that override. An Object[] expression is a legal element of the Object[][] initialiser, so these rows can sit among the braced ones and keep their order.

Take Default_CPM_Template_Path. Today a lookup gives "Templates" whatever the command line says. With -Doem.Default_CPM_Template_Path=D:/Panels/Templates, the same lookup gives "D:/Panels/Templates", and without the property it still gives "Templates". If the property is present but consists only of spaces, the answer is again "Templates", because a launcher script with an empty variable in it should not produce an empty folder name. Surrounding spaces are trimmed from a real value for the same reason.

The override text is otherwise passed on untouched. I do not check that a folder or a help file exists, because the built-in values are relative paths and the bundle does not know what they are resolved against; that is decided by whoever reads them. A relative override is probably resolved in the same way as the built-in one, which is worth checking once in the running program.

Images need more care than strings. ImageIcon built from a file name does not throw when the file is absent or is not an image; it simply ends up with an icon that has no usable picture. It does wait for loading, though, so getImageLoadStatus is meaningful right after construction, and comparing it with MediaTracker.COMPLETE tells me whether the file worked. When it did not, I fall back to the bundled image through the existing icon method. So oem.CPMsplashImage pointing at a missing file gives the same splash image as today, while a readable PNG gives that PNG.

That fallback is silent, and I accept it. A wrong path to a splash image should not keep the program from starting, and the symptom, the old picture still showing, points straight at the property. The class comment states the rule so that someone setting up an installation can find it.

I limit the images to CPMprogramLogo, CPMsplashImage and CPMREsplashImage. The program icons come as families of sizes, visible around the splash rows as the 128 and 256 variants, and replacing one member would leave a mixed set. Doing that properly would need a rule for scaling or for naming several files, which is a separate question. The logo and the splash images are single pictures, so one path each is enough.

Timing matters a little. ListResourceBundle calls getContents on the first lookup and keeps the result, and ResourceBundle.getBundle normally caches the bundle too. A property set on the command line is therefore always seen, while one set from code after the first lookup has no effect. This is right for a start option, since a title or folder that changes halfway through a session would be confusing, but the class comment should say so.

A test should create a fresh OEMResourceBundle for each case and not go through getBundle, so that caching does not hide a property. It should pin the built-in value with no property set, the replaced value with one set, the built-in value for a blank one, and trimming. For images it should cover a small readable file and a missing one, the latter yielding an icon that loads completely. One more case should set oem.CPM_Pref_File and confirm that the lookup still gives "CPMPreferences.xml", because keeping the closed rows closed is as much a part of this as opening the others. Each case has to clear its property afterwards.

@@ -1,16 +1,27 @@
 package oem;
 
+import java.awt.MediaTracker;
 import java.util.ListResourceBundle;
 
 import javax.swing.ImageIcon;
 
 /**
  * The OEM resources read through common.OEMResources: titles, file types, preference file names,
- * paths, supported devices, program images and the processor queries. The images are blank
- * placeholders under oem/images.
+ * paths, supported devices, program images and the processor queries. The bundled images are
+ * blank placeholders under oem/images.
+ *
+ * <p>An installation can replace the entries built with overridable and overridableIcon when it
+ * starts the program, by setting a system property named "oem." plus the key of the entry, for
+ * example -Doem.Default_CPM_Template_Path=D:/Panels/Templates. For an image the property holds
+ * the path of an image file. If the property is missing or blank, or the image file cannot be
+ * loaded, the built-in value is used. The properties are read when the first entry is looked up;
+ * later changes to them have no effect.
  */
 public class OEMResourceBundle extends ListResourceBundle
 {
+    // Start of the names of the system properties that replace entries
+    private static final String OVERRIDE_PREFIX = "oem.";
+
     protected Object[][] getContents()
     {
         return new Object[][] {
@@ -18,9 +29,9 @@
             { "Version_ID", Integer.valueOf(1) },
             { "Properties_File_Name", "Impact" },
             { "OEMName", "Vision Suite" },
-            { "CPMAppTitle", "Control Panel Manager" },
-            { "TELLEVIKAppTitle", "Control Panel Runtime" },
-            { "Tech_Support_Contact", "support@example.com" },
+            overridable("CPMAppTitle", "Control Panel Manager"),
+            overridable("TELLEVIKAppTitle", "Control Panel Runtime"),
+            overridable("Tech_Support_Contact", "support@example.com"),
             { "Copyright_Notice", "Copyright (C) the OEM.\nAll rights reserved." },
             { "M_Processor_Config_Title", "Vision Processor Configuration" },
 
@@ -36,15 +47,15 @@
             // Names, files and folders
             { "Control_Panel", "Control Panel" },
             { "Control_Panel_App", "Control Panel Application" },
-            { "Default_Control_Panel_Name", "Panel" },
+            overridable("Default_Control_Panel_Name", "Panel"),
             { "Vision_Program", "Vision Program" },
             { "Device_Locked_Editing_Allow", "Editing is allowed again once that client releases the device." },
             { "CPM_Pref_File", "CPMPreferences.xml" },
             { "TELLEVIK_Pref_File", "CPMRuntimePreferences.dat" },
-            { "Default_CPM_Control_Panel_App_Path", "ControlPanels" },
-            { "Default_CPM_Template_Path", "Templates" },
-            { "Help_File_Path", "../Documentation/ControlPanelManager.pdf" },
-            { "Help_File_Path_Limited_Release", "../Documentation/ControlPanelManager_LR.pdf" },
+            overridable("Default_CPM_Control_Panel_App_Path", "ControlPanels"),
+            overridable("Default_CPM_Template_Path", "Templates"),
+            overridable("Help_File_Path", "../Documentation/ControlPanelManager.pdf"),
+            overridable("Help_File_Path_Limited_Release", "../Documentation/ControlPanelManager_LR.pdf"),
 
             // Devices: board ids this client supports (a leading "!" would make it an exclusion
             // list), and the model name prefixes of PC-hosted (M) vision processors
@@ -90,8 +101,8 @@
             { "CPMprogramIcon96", icon("images/CPMprogramIcon96.png") },
             { "CPMprogramIcon128", icon("images/CPMprogramIcon128.png") },
             { "CPMprogramIcon256", icon("images/CPMprogramIcon256.png") },
-            { "CPMprogramLogo", icon("images/CPMprogramLogo.png") },
-            { "CPMsplashImage", icon("images/CPMsplashImage.png") },
+            overridableIcon("CPMprogramLogo", "images/CPMprogramLogo.png"),
+            overridableIcon("CPMsplashImage", "images/CPMsplashImage.png"),
             { "CPMREprogramIcon", icon("images/CPMREprogramIcon.png") },
             { "CPMREprogramIcon48", icon("images/CPMREprogramIcon48.png") },
             { "CPMREprogramIcon64", icon("images/CPMREprogramIcon64.png") },
@@ -99,8 +110,38 @@
             { "CPMREprogramIcon96", icon("images/CPMREprogramIcon96.png") },
             { "CPMREprogramIcon128", icon("images/CPMREprogramIcon128.png") },
             { "CPMREprogramIcon256", icon("images/CPMREprogramIcon256.png") },
-            { "CPMREsplashImage", icon("images/CPMREsplashImage.png") },
+            overridableIcon("CPMREsplashImage", "images/CPMREsplashImage.png"),
         };
+    }
+
+    /** A text entry that the installation can replace. */
+    private static Object[] overridable(String key, String defaultValue)
+    {
+        String value = overrideFor(key);
+        return new Object[] { key, value != null ? value : defaultValue };
+    }
+
+    /** An image entry that the installation can replace with an image file of its own. */
+    private static Object[] overridableIcon(String key, String defaultPath)
+    {
+        String file = overrideFor(key);
+        if (file != null)
+        {
+            // ImageIcon does not throw for a missing or unreadable file, it only records the status
+            ImageIcon replacement = new ImageIcon(file);
+            if (replacement.getImageLoadStatus() == MediaTracker.COMPLETE)
+            {
+                return new Object[] { key, replacement };
+            }
+        }
+        return new Object[] { key, icon(defaultPath) };
+    }
+
+    /** The trimmed override of an entry, or null if there is none or it is blank. */
+    private static String overrideFor(String key)
+    {
+        String value = System.getProperty(OVERRIDE_PREFIX + key, "").trim();
+        return value.isEmpty() ? null : value;
     }
 
     private static ImageIcon icon(String path)
